Loading the saved game can leave it in a mixed state. A record that is too short stops reading part way through, and by then the fields already read have been overwritten. A saved level outside nodes 1..13 is accepted even though the per-level tables are indexed with it. Such a save should be ignored whole, so the game keeps its current state.

Today `loadSave` wraps the record in a `DataInputStream` and assigns each static field straight from it: `currentLevel`, `progress`, `attempts` and so on, then `readFully` into `levelStars`, `unlocked` and `upgrades`. If the record holds fewer bytes than `save()` writes, an `EOFException` is thrown somewhere in the middle. The catch block only prints it. Every field assigned before that point keeps the saved value and everything after keeps the old one. `readFully` may even have filled part of an array before failing.

`save()` writes eight ints, four single bytes and three tables of 13, 12 and 5 bytes, so a complete record is 66 bytes. Take a 40-byte record. The reads get through `sideStoryStep` at byte 36, then `readFully(levelStars)` finds only 4 of 13 bytes. The result is new scalars and four overwritten stars combined with the old unlocks and upgrades.

I could read everything into locals and assign only at the end. That would duplicate every field and more than double the method. Instead I will add a constant for the written size, computed from the same field counts `save()` uses. The method then returns before touching any state when the record is null or shorter than that size. With the size known up front, the reads cannot run out part way.

The second weakness is the level value. Callers index `levelStars[GameData.currentLevel - 1]` and `levelPositions[GameData.currentLevel - 1]`. A stored 0 or 20 loads fine today and then fails far from the load with an index error. Because `currentLevel` is the first field read, I can read it into a local, return if it lies outside 1..13, and only then assign it. So a bad value still changes nothing. For a saved 5 the result is the same as now. For a saved 0 nothing is applied, where today `currentLevel` becomes 0.

Longer records still load, reading the first 66 bytes as today, so the stored format is unchanged. A test should cover three cases. A 40-byte record must leave every field and array unchanged. A record with level 0 must leave `currentLevel` as it was. A record written by `save()` must load back field for field.

@@ -133,6 +133,9 @@
         sideStoryStep = 35;
     }
 
+    /** Bytes save() writes: eight ints, four bytes and the star, unlock and upgrade tables. */
+    private static final int SAVE_SIZE = 8 * 4 + 4 + 13 + 12 + 5;
+
     public static void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -168,9 +171,19 @@
     public static void loadSave() {
         try {
             RecordStore store = RecordStorage.open("island");
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            byte[] data = store.getRecord(1);
             store.closeRecordStore();
-            currentLevel = in.readInt();
+            // A short record would stop the reads part way and leave a mix of saved and old state.
+            if (data == null || data.length < SAVE_SIZE) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int savedLevel = in.readInt();
+            // The level indexes the per-level tables at node - 1, so only nodes 1..13 can load.
+            if (savedLevel < 1 || savedLevel > 13) {
+                return;
+            }
+            currentLevel = savedLevel;
             progress = in.readInt();
             attempts = in.readInt();
             lastStation = in.readByte();
